Writing a recommend log to a Parcel throws NullPointerException when freezone, sn_log or adimpression is null, although a null string field passes through. An unset flag should survive the round trip as null, so the record isn't lost or changed, while true and false keep their present form.

The three flags are boxed Booleans, but writeToParcel puts each one straight into a ternary as its condition. That unboxes the value, so a null flag throws before anything is written for it, and the comment above the freezone write says as much. The strings around them go through writeString, which accepts null, so the flags are the only values here for which an unset state is fatal. The read side could not express that state either: it compares the byte with zero, so it only ever yields true or false.

I want null to come back as null. Writing it as 0 would stop the exception, but it would turn "not set" into an explicit false on the other side. The flag already occupies a byte with room for a third value, so -1 can stand for null. I prefer that to writeValue and readValue, which would also carry null but would change how true and false are laid out. With -1, those two keep their 1 and 0, and every field stays at its position.

With freezone null, the present code throws NullPointerException. Under the new code the byte is -1 and the read gives null. With sn_log true, the byte is 1 and the result is true, both before and after. The read has to keep each byte in a local, because it is tested twice and a second readByte would consume the next value. The comment saying that any nonzero byte means true has to change as well, since a negative byte now means null.

RecommendLogUtil fills freezone with a plain true or false, so that path sees no difference. Code that unboxes a flag after unparcelling could now meet null, but only for a record that could not be written at all before. A test should round-trip null, true and false through each flag separately, and check that domain, sn_articleid and adimpressioncount, which follow the flags, still arrive intact.

@@ -209,16 +209,16 @@
         pc.writeString(devicemodel);
         pc.writeString(telco);
         pc.writeString(appmode);
-        // This ternary unboxes freezone, so freezone must be non-null here or the call throws
-        // NullPointerException. The same holds for sn_log and adimpression further down.
-        pc.writeByte((byte) (freezone ? 1 : 0));
+        // A Boolean takes one byte: 1 for true, 0 for false and -1 for null, so that an unset
+        // flag stays unset. The same holds for sn_log and adimpression further down.
+        pc.writeByte((byte) (freezone == null ? -1 : (freezone ? 1 : 0)));
         pc.writeString(domain);
         pc.writeString(referrer);
-        pc.writeByte((byte) (sn_log ? 1 : 0));
+        pc.writeByte((byte) (sn_log == null ? -1 : (sn_log ? 1 : 0)));
         pc.writeString(sn_articleid);
         pc.writeString(tm_boarding);
         pc.writeString(freezoneid);
-        pc.writeByte((byte) (adimpression ? 1 : 0));
+        pc.writeByte((byte) (adimpression == null ? -1 : (adimpression ? 1 : 0)));
         pc.writeInt(adimpressioncount);
         pc.writeString(freezonemode);
         pc.writeString(logtype);
@@ -259,15 +259,19 @@
         devicemodel = pc.readString();
         telco = pc.readString();
         appmode = pc.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        freezone = (pc.readByte() != 0);
+        // A negative byte reads as null, zero as false and a positive byte as true, which
+        // matches the -1, 0 and 1 written for them.
+        byte flag = pc.readByte();
+        freezone = (flag < 0 ? null : Boolean.valueOf(flag != 0));
         domain = pc.readString();
         referrer = pc.readString();
-        sn_log = (pc.readByte() != 0);
+        flag = pc.readByte();
+        sn_log = (flag < 0 ? null : Boolean.valueOf(flag != 0));
         sn_articleid = pc.readString();
         tm_boarding = pc.readString();
         freezoneid = pc.readString();
-        adimpression = (pc.readByte() != 0);
+        flag = pc.readByte();
+        adimpression = (flag < 0 ? null : Boolean.valueOf(flag != 0));
         adimpressioncount = pc.readInt();
         freezonemode = pc.readString();
         logtype = pc.readString();
